The sale confirmation screen makes two requests on its own: the city search for the pickup address and the saving of the chosen pickup time. When either goes wrong, the log has no trace of it. A failed search and an address whose region matches no found city both pass silently, and so does a chosen time that cannot be sent because it has no interval id. Please make these outcomes, and the successful ones, traceable in the log by order id. Keep the city, street and phone out of the messages. What the user sees must not change.

This fragment calls `api` directly for the city search and for `setTimeInterval`, so each outcome is handled in a lambda here and nowhere else in these lines. Those lambdas update the views or show a toast, but they write nothing to the log. If someone later asks why an order went on with a particular `isMoscowOrUndefined` value, or why its pickup time is missing on the server, the device log gives no answer.

The city search has three results worth telling apart. If a city's region equals `address.region`, the code goes on to test `currentCity.isFindDate == true`, which treats null and false alike. If no city matches, `cityNotFound` becomes true and `isMoscowOrUndefined` is set to true, which is the same value Moscow would probably get. If the request fails, the error lambda does not even name its `Throwable`, so the cause is lost at that point.

Saving the time has a quieter gap. The chain `firstOrNull { it.description == data }?.id?.let { ... }` does nothing when no interval matches or when the matching interval has a null `id`. By then `selectedTime = data` has already run, so the screen holds a time that was never sent. A failed request does show a toast, but only through `context?.showToast`, so a failure that arrives after the fragment is detached leaves no trace at all.

I use `android.util.Log` with a private `TAG` in the companion object. It is part of the platform, so the only import needed is `Log` itself, and the tag has 19 characters, which is within the 23 that older Android versions accept. Routing these outcomes through the presenter as events would also make them observable, but it would change how the screen works, which is far more than a diagnostics need justifies. Expected outcomes go out at debug level, and the ones that need attention at warning level.

For the save I replace the `?.let` chain with a local `intervalId` and an `if`, because the missing id now needs a branch of its own. The request is still sent in exactly the same cases and with the same arguments, and the toast still follows a failure. The comment above that block only speaks of a failed save being shown, so it has to cover the logging and the unsent case too. Both failure messages contain the error's text as well as passing the throwable, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

Take order 42 with an address in region Tver, where the search returns cities in Tula and Omsk. Under the present lines `currentCity` is null, both flags become true and nothing is recorded. Under the new lines the flags are the same, and a warning says that order 42 has no city in region Tver and that the search returned regions [Tula, Omsk]. An empty result prints an empty list, which separates "nothing found" from "found elsewhere".

Now take three intervals where the one at position 2 reads "10:00-14:00" and has a null `id`. Today the user saves it, `selectedTime` becomes that text, and no request is made. With the change there is still no request, but a warning names the order, the text, position 2 and the count of 3 intervals. If the same interval has id 7, the request goes out as before and a debug line reports interval 7 for position 2. Having both numbers also helps when two intervals share a description, since `firstOrNull` always takes the earlier one.

The messages carry the order id and the region, but not the city, the street or the phone, since a log is no place for a full address. A test with a fake `SaleConfirmApi` should pin down that a null interval id produces a warning and no `setTimeInterval` call, that a failing save both logs and shows the toast, and that a failing search logs its error while `isMoscowOrUndefined` keeps its earlier value.

@@ -11,6 +11,7 @@
 package ru.obvirio.app.sale.saleconfirm.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -317,6 +318,10 @@
                                             city.data.orEmpty().firstOrNull { it.region == address.region }
                                         cityNotFound = currentCity == null
                                         if (currentCity != null) {
+                                            Log.d(
+                                                TAG,
+                                                "Order $orderId: city matched, isFindDate=${currentCity.isFindDate}"
+                                            )
                                             // With find-date on, the line is shown and
                                             // isMoscowOrUndefined is cleared.
                                             if (currentCity.isFindDate == true) {
@@ -331,8 +336,23 @@
                                         } else {
                                             confirmButton.visible()
                                             isMoscowOrUndefined = true
+                                            // Only regions are logged, never the rest of the
+                                            // address.
+                                            val foundRegions =
+                                                city.data.orEmpty().map { it.region }.distinct()
+                                            Log.w(
+                                                TAG,
+                                                "Order $orderId: no city in region ${address.region}, " +
+                                                    "search returned regions $foundRegions"
+                                            )
                                         }
-                                    }, {
+                                    }, { error ->
+                                        Log.w(
+                                            TAG,
+                                            "Order $orderId: city search failed, " +
+                                                "isMoscowOrUndefined stays $isMoscowOrUndefined: $error",
+                                            error
+                                        )
                                         // If the search fails, the loader gives way to the
                                         // content, the confirm button is shown and find-date is
                                         // hidden.
@@ -402,11 +422,31 @@
                             picker?.setSelectedItemPosition(position ?: 0, false)
                             selectedTime = data
 
-                            // The chosen slot is saved on the sale; a failed save is shown.
-                            timeList?.firstOrNull { it.description == data }?.id?.let { intervalId ->
+                            // The chosen slot is saved on the sale; a failed save is shown and
+                            // logged. A time without an interval id is not sent, only logged.
+                            val intervalId = timeList?.firstOrNull { it.description == data }?.id
+                            if (intervalId == null) {
+                                Log.w(
+                                    TAG,
+                                    "Order $orderId: time \"$data\" at position $position has no " +
+                                        "interval id and is not saved, intervals: ${timeList?.size ?: 0}"
+                                )
+                            } else {
                                 api.setTimeInterval(orderId, intervalId)
                                     .applySchedulers()
-                                    .subscribe({}, { error -> context?.showToast(error.parseError()) })
+                                    .subscribe({
+                                        Log.d(
+                                            TAG,
+                                            "Order $orderId: interval $intervalId saved for position $position"
+                                        )
+                                    }, { error ->
+                                        Log.w(
+                                            TAG,
+                                            "Order $orderId: interval $intervalId not saved: $error",
+                                            error
+                                        )
+                                        context?.showToast(error.parseError())
+                                    })
                             }
 
                             // dismiss(), not cancel(), so the restore listener set when the sheet
@@ -514,6 +554,8 @@
     }
 
     companion object {
+        private const val TAG = "SaleConfirmFragment"
+
         /**
          * The only place that sets the order id argument read by orderId.
          */
